The observables returned by `getSmsListWithSync` and `syncSmsRange` deliver their result but never complete, although a comment in the repository promises that the synced list finishes. Both should complete once their work is done, with the same items and errors as today.

The step that stores the sync response also needs reworking. It mixes chat lists and SMS lists in one untyped block and returns a value nobody uses. It looks up a room key again each time rooms alternate, and stores leading messages with an empty room id under an empty key. Each room should be looked up once per response, including the empty id.

The completion problem comes from how the flows start. `getSmsListWithSync` begins with `Observable.create<Boolean>`, and its body, `emitAllSms`, calls `emitter.onNext` with the sync flag and then returns. `syncSmsRange` has the same shape: `storeSmsRange` updates the chat room state, emits `Any()` and stops. Neither calls `onComplete`. A `flatMap` completes only when its source and all its inner sources have completed, so both chains stay open after delivering everything they will ever deliver.

The comment in `emitSortedSmsList` shows that this is not intended. It says that completing after the single emission lets `getSmsListWithSync` finish. That `onComplete` only ends the inner observable from `getSmsList2`, while the outer source that read the flag is still open. The comment therefore describes behaviour that the code does not have, and anyone who adds an operator that waits for completion would be misled.

As an example, take a subscription to `getSmsListWithSync` with the flag false and a successful response. At present the subscriber receives one sorted list and then nothing more, so `toList()` on that stream would never produce a value. With the new source, the subscriber receives the same list followed by `onComplete`. This assumes that the network request itself completes after its response, which is probably true for a request of this kind but should be checked.

I could add `emitter.onComplete()` in the two places that lack it. That is the smallest repair, but it keeps the pattern that allowed the omission. Every one of these bodies computes a single value synchronously, which is what `Observable.fromCallable` is for: it runs the block on subscription, emits the result and completes. `getChatBrief` in this class already uses it, so I am following an existing style.

For the same reason I want `getSmsList2` in that form too, even though it completes correctly today. Its emitter helper becomes `loadSortedSmsList`, a plain function that returns the list. Once no flow in the class handles an emitter by hand, the `ObservableEmitter` import has no use, and there is no completion call left to forget.

The separate branch for an empty list can go as well. Both branches emit the same `smsList`, and the only difference is whether it is sorted first. `sortWith` does nothing on a list with fewer than two elements, so an empty result is still delivered as an empty list. For longer lists, the in-place sort and the `compareSmsByDate` comparator stay the same, so the newest message still comes first.

`syncSmsRange` needs one precaution. `fromCallable` rejects a null result, and I do not want the flow to depend on what `updateChatRoomState` returns. `storeSmsRange` therefore stays a function with a block body, which returns `Unit`, and that `Unit` is what triggers the `flatMap`. The local update still runs on subscription and before `fetchSmsByType` is called. `fetchSmsByType` also has a parameter named `it` that it never needs, so I drop that parameter together with the placeholder passed to it.

The second half of the work is `processSmsResult`. It takes an `Any`, handles two unrelated response types in one long `if` expression, and returns false for chat lists and true for SMS lists. Its own comment says that the caller ignores this value. A Boolean that means nothing invites someone to read it as success or failure. Storing is a side effect, so `doOnNext` with a function that returns nothing states the intent better than `map`.

I split it into a small dispatcher, `storeSyncResult`, and one typed function for each response. The dispatcher keeps the `IllegalArgumentException("no result")` for any other type. An exception thrown inside `doOnNext` reaches the subscriber through `onError`, just as one thrown inside `map` does, so the error path is the same for the caller. Typing the network calls themselves would be a larger step that depends on their declared return types, so I leave the selector alone.

In the chat list function, the order matters more than the layout. The flag is cleared only after the loop over `chatList` has saved every entry. If `saveChat` throws partway through, the flag stays set and a later sync requests the chat list again. The present code already behaves this way, and I want to keep it and explain it in a comment. The `isNotEmpty` check around the loop is redundant, because iterating an empty list does nothing, and the flag is still cleared in that case.

The SMS list function has a real weakness in its room key handling. The present loop remembers only the previous `roomId` and calls `getRoomKey` whenever it changes. For three messages with room ids "a", "b" and "a", it makes three lookups, although the third repeats the first. A map from room id to key, held for one response, reduces that to two lookups and still saves the messages in the order they arrived.

The initial values hide a second fault. `roomId` and `roomKey` both start as empty strings, so if the first message has an empty `roomId`, the comparison finds no change, `getRoomKey` is skipped and `saveSms` receives an empty key. If the same message comes after one from room "a", the lookup does happen. The result therefore depends on position in the list, which cannot be deliberate. With the map, the empty id is simply a key that has not been seen yet, so it is looked up in both positions. Rows already stored under an empty key are not touched.

Reusing a key assumes that `getRoomKey` gives the same answer for every message in a room. The present loop already relies on that for consecutive messages, so I am extending an existing assumption, but it is worth confirming that the lookup has no side effect tied to each message. The generated id for messages without an `smsId` has to keep its exact formula, the hash plus the parsed date, because stored rows probably use it to recognise a message that is fetched again.

The callers should not need changes. The presenter already chains `doOnNext` onto `getSmsList2`, which completes today, in the same way as it does onto `getSmsListWithSync`. Tests should pin down that both repaired flows emit one item and then complete, given sources that complete. They should also check that an unknown response type still fails with "no result", that the flag stays set when `saveChat` throws, that the room ids "a", "b", "a" cause two lookups, and that a leading empty room id causes one.

@@ -15,7 +15,6 @@
 import com.allanex.init.PingMeApplication
 import com.allanex.utils.FormatUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 
 /** 短信仓库：负责验证码、同步短信与本地会话读取 */
@@ -57,16 +56,14 @@
         }
     }
 
-    /** 更新本地会话后通知下游继续 */
-    private fun storeSmsRange(from: String, to: String, type: String, emitter: ObservableEmitter<Any>) {
+    /** 更新本地会话状态 */
+    private fun storeSmsRange(from: String, to: String, type: String) {
         // 在本地消息库中处理该会话
         PingMeApplication.mApp.messageDaoManager.updateChatRoomState(from, to, type)
-        // 通知下游继续
-        emitter.onNext(Any())
     }
 
     /** 仅短信类型需要继续请求服务端 */
-    private fun fetchSmsByType(type: String, from: String, to: String, it: Any): ObservableSource<out Any> = if (type == "_SMS_") {
+    private fun fetchSmsByType(type: String, from: String, to: String): ObservableSource<out Any> = if (type == "_SMS_") {
         // Only the exact type "_SMS_" triggers a network call. Any other type emits one
         // placeholder, so the flatMap still yields an item.
         PingMeApplication.mApp.domain.sendSms("", from, to)
@@ -74,22 +71,13 @@
         Observable.just(Any())
     }
 
-    /** 从本地数据库读取并按时间倒序输出全部短信 */
-    private fun emitSortedSmsList(emitter: ObservableEmitter<List<SmsVO>>) {
+    /** 从本地数据库读取全部短信并按时间倒序返回 */
+    private fun loadSortedSmsList(): List<SmsVO> {
         // 从本地数据库取回全部短信数据
         val smsList = PingMeApplication.mApp.messageDaoManager.getChatRoomBrief("")
-        if (smsList.isEmpty()) {
-            // 空列表直接回空结果
-            emitter.onNext(smsList)
-        } else {
-            // 按最新时间倒序排列，保证列表首项就是最新会话
-            smsList.sortWith { sms, sms2 -> compareSmsByDate(sms, sms2) }
-            emitter.onNext(smsList)
-        }
-
-        // Completing after the single emission lets getSmsListWithSync finish once the local list
-        // is delivered.
-        emitter.onComplete()
+        // 按最新时间倒序排列，保证列表首项就是最新会话
+        smsList.sortWith { sms, sms2 -> compareSmsByDate(sms, sms2) }
+        return smsList
     }
 
     /** 返回按时间倒序所需的比较结果 */
@@ -102,29 +90,33 @@
         return anotherSms.date.compareTo(sms.date)
     }
 
-    /** 从用户设置读取是否需要同步会话列表并向下游分发 */
-    private fun emitAllSms(emitter: ObservableEmitter<Boolean>) {
-        emitter.onNext(UserSettingsPrefs.needSyncChatList())
+    /** 按返回类型把网络结果写入本地消息库 */
+    private fun storeSyncResult(result: Any) {
+        when (result) {
+            is ChatListVO -> storeChatList(result)
+            is NormalSmsListVO -> storeSmsList(result)
+            // Any other response type fails the whole stream.
+            else -> throw IllegalArgumentException("no result")
+        }
     }
 
-    /** 把网络返回结果写入本地消息库 */
-    private fun processSmsResult(it: Any): Boolean = if (it is ChatListVO) {
-        if (it.chatList.isNotEmpty()) {
-            // 把接口返回的会话逐条写入本地库
-            for (vo in it.chatList) {
-                PingMeApplication.mApp.messageDaoManager.saveChat(vo)
-            }
+    /** 保存会话列表，全部写入后才清除同步标记 */
+    private fun storeChatList(result: ChatListVO) {
+        // 把接口返回的会话逐条写入本地库
+        for (vo in result.chatList) {
+            PingMeApplication.mApp.messageDaoManager.saveChat(vo)
         }
-        // 会话列表已同步，清除同步标记
+        // The flag is cleared last. If a save throws, it stays set and a later sync requests the
+        // chat list again.
         UserSettingsPrefs.setNeedSyncChatList(false)
-        // Chat-list syncs return false and SMS lists return true. The caller ignores this value
-        // and uses the emission only to continue.
-        false
-    } else if (it is NormalSmsListVO) {
-        var roomId = ""
-        var roomKey = ""
-        // 普通短信需要按会话分组后再逐条入库
-        for (vo in it.smsList) {
+    }
+
+    /** 按返回顺序保存短信，每个会话只取一次会话键 */
+    private fun storeSmsList(result: NormalSmsListVO) {
+        // Messages of different rooms may alternate, so the keys are kept per room id for the
+        // whole response. An empty room id is looked up like any other.
+        val roomKeys = HashMap<String, String>()
+        for (vo in result.smsList) {
             // 缺少短信ID时用号码、账户与时间生成一个
             if (FormatUtils.isEmptyText(vo.smsId)) {
                 // The id is the hash of from+to+accountId plus the parsed date. For example, hash
@@ -132,20 +124,14 @@
                 val keyString: String = (("" + vo.from + vo.to + vo.accountId).hashCode() + FormatUtils.parseDateTime(vo.date)).toString()
                 vo.smsId = keyString
             }
-            // 会话变化时重新取会话键
-            if (vo.roomId != roomId) {
-                roomId = vo.roomId
-                roomKey = PingMeApplication.mApp.messageDaoManager.getRoomKey(vo)
+            // 首次遇到该会话时才查询会话键
+            val roomKey = roomKeys.getOrPut(vo.roomId) {
+                PingMeApplication.mApp.messageDaoManager.getRoomKey(vo)
             }
 
             // 同步返回的是本次拉取的新消息，直接写入本地库
             PingMeApplication.mApp.messageDaoManager.saveSms(vo, roomKey)
         }
-
-        true
-    } else {
-        // Any other response type fails the whole stream.
-        throw IllegalArgumentException("no result")
     }
 
     /** 请求发送短信验证码 */
@@ -158,21 +144,22 @@
 
     /** 更新本地会话，短信类型再同步到服务端 */
     fun syncSmsRange(from: String, to: String, type: String): Observable<Any> =
-        Observable.create<Any> {
-            storeSmsRange(from, to, type, it)
-        }.flatMap { fetchSmsByType(type,from, to, it) }
+        Observable.fromCallable<Unit> {
+            storeSmsRange(from, to, type)
+        }.flatMap { fetchSmsByType(type, from, to) }
 
     /** 仅查询本地数据库中的短信列表 */
-    fun getSmsList2(): Observable<List<SmsVO>> = Observable.create {
-        emitSortedSmsList(it)
+    fun getSmsList2(): Observable<List<SmsVO>> = Observable.fromCallable {
+        loadSortedSmsList()
     }
 
     /** 先同步短信，再返回排序后的本地列表 */
     fun getSmsListWithSync(): Observable<List<SmsVO>> =
-        Observable.create<Boolean> {
-            emitAllSms(it)
+        Observable.fromCallable<Boolean> {
+            // 订阅时才读取同步标记，发出后即完成，整个流程随之结束
+            UserSettingsPrefs.needSyncChatList()
         }.flatMap(SmsSourceSelector)
-            .map { processSmsResult(it) }
+            .doOnNext { storeSyncResult(it) }
             .flatMap { _ -> getSmsList2().map(FirstPaidSmsMarker) }
 
     /** 读取聊天摘要缓存列表 */
